The start run drives the app and prints what each screen shows, but it cannot tell right from wrong. A person has to read the printed texts and open the pictures to learn whether the screens loaded, the list filled, the toast appeared or the push was posted. The JUnit run passes as long as nothing throws.

I want to be able to put checks among the steps in -Dsteps:
- see TEXT and nosee TEXT, for what is on screen.
- screen SCREEN, for the screen on top.
- toast TEXT.
- notified TEXT.
- text ID TEXT, for a view's text.
- rows LIST N, for how many rows a list has.

A check must not act on the app. When any check fails, the run should fail once all steps have run, so that every picture is still saved and every failure is listed.

Today every step in -Dsteps goes to step, which acts on the app: it clicks, types, swipes, presses back, opens a screen and so on. After each step, run calls settle(1500) and show. show prints the top activity's name, the visible texts under the window in view, and any new toast, then saves a PNG. Nothing compares any of that against an expectation. A word the app does not know, such as "see Welcome", reaches the default branch of step. That prints "  unknown step: see Welcome", then the run still settles for 1.5 s and shows again. The test method finishes normally unless something throws, so a broken backend stub or a screen that never fills its list goes unnoticed unless a person reads the output.

What is missing is a way to state what each screen should show, in the same step language, and have the JUnit result reflect it. The README already documents the steps string as the way to drive a run. Extending that string with check words keeps one input and needs no new system property.

I handle checks before step, in a separate check method that returns true when it recognised the step. In run, the trimmed step is split once with the same `split(" ", 3)` and passed to check. If check takes it, the loop continues without settle and without show. A check only looks, so giving the app another 1.5 s and printing a second picture would only muddy the output. Any other word, and any word given without an argument, makes check return false, and the step goes to step exactly as today. So "back", "wait 500" or "push Daily|Read today" behave as before. A bare "see" still prints "unknown step: see" through step's default.

The checks read the screen as the last show left it. There is no settle between the previous show and the next step, so a check sees the same state that was just printed and pictured. That is the state a reader of the output would compare against. If a check needs the app to move on first, a "wait" step before it still works, since wait and its settle go through the normal path.

I want failed checks to fail the run, but not to stop it at the first miss. If I threw at the first failure, the remaining steps would not run and their pictures would not be saved, and those pictures are what someone needs to see why. So each failure is kept in a list field, printed at once as "  check failed: …", and thrown together as one AssertionError after backend.stop(). Passing checks print "  check ok: …", so the log stays readable in order.

For "see" and "nosee" I need the visible texts as separate items. The present texts helper appends into a StringBuilder with " | ", " [" and " <web: " marks, so texts from different views run together. A match on that string could straddle two views. I change texts to collect one entry per view into a list: "| foo" for plain text, "[foo]" for an edit field, "<web: …>" for a web view. A small joined helper prints them for show as a space before each entry. That gives exactly the old "  shows:" line. For example, a label "Hello" above an edit field holding "abc" gives the entries "| Hello" and "[abc]". joined turns them into " | Hello [abc]", as the StringBuilder did. A null URL still prints as "null" through string concatenation. "see Hello" then matches an entry that contains "Hello". "see Hello abc" does not match, because no single view holds both words.

The window that show lists and pictures is chosen in show by asking dialogOnScreen. The see checks must look at the same window, or a dialog over the screen would make "see OK" disagree with the printed line. I move that choice into a root method and use it from both show and check, so the two cannot drift apart.

"screen SCREEN" compares the simple class name of the top of screens, the same name show prints after "==". "toast TEXT" looks at ShadowToast's latest toast, which may come from an earlier step. That is also what show reads, so I note it in a comment rather than try to track toasts per step. "notified TEXT" walks the shadow NotificationManager's notifications, as push already does, and matches on the "title / text" line that push prints. TEXT can therefore match the title, the text, or a span across the slash.

"text ID TEXT" and "rows LIST N" name a view through find, so the dialog-first lookup applies to them as it does to click and type. Both need a third part, and without one check returns false. find throws IllegalArgumentException for a missing view. Integer.parseInt throws NumberFormatException, which is a subclass of it. Catching that one type turns either case into a failed check with the exception's message as what was found, rather than a crash that would lose the remaining steps. For rows, an AdapterView reports its adapter's getCount(), which includes rows scrolled off screen. Any other ViewGroup reports getChildCount(), matching how row counts positions. A view that is not a group counts as 0.

Two examples. The steps "rows list 5; see Today" on a screen whose ListView adapter holds 3 items and shows a label "Today" work like this. Today, each step prints "unknown step" and then settles and shows twice, and the run passes. With checks, the first prints "  check failed: rows list 5 (found 3 rows)" and the second "  check ok: see Today", with no settle and no picture for either. After the last step the run throws an AssertionError reading "1 failed check(s):" followed by "rows list 5 (found 3 rows)" on its own line. The second example is "nosee Error" while a dialog shows "Error loading". It fails with found "SplashScreen shows: | Error loading", or whichever screen is on top, because root picks the dialog's window.

The failure text is the step rejoined with single spaces plus the found part. Since the step was split on single spaces, rejoining gives back the trimmed step as written, including doubled spaces. The printed line and the collected failure therefore match what the user typed.

Comments follow the change. The header describes run feeding steps to check or step, check working on the top of screens, and failures ending the run. The class Javadoc lists the check words next to the steps. The run loop notes that a check neither settles nor shows. java.util.ArrayList and java.util.List become imports. Nothing that step, settle, draw, swipe or row does changes, and the output of every existing step stays the same line for line.

To verify, a run with a check that must pass and one that must fail should end in an AssertionError that names only the failing one. The PNGs for all action steps should still be written. A run with no check words should print exactly what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end in one JUnit run. run starts BackendStub, points AppConstants at it,
- * sets up SplashScreen and feeds each step to step. The screens deque is the activity stack as
- * seen here: settle pushes every activity the app starts and pops finished ones, and find, row and
- * show always work on its top. Between steps, settle advances the main looper while drawing
- * frames, and show prints the texts and writes numbered PNGs.
+ * sets up SplashScreen and feeds each step to check, or to step when it is no check. The screens
+ * deque is the activity stack as seen here: settle pushes every activity the app starts and pops
+ * finished ones, and find, row, check and show always work on its top. Between steps, settle
+ * advances the main looper while drawing frames, and show prints the texts and writes numbered
+ * PNGs. Checks read the screen as the last show left it; the failed ones are gathered and fail
+ * the run once every step is done.
  */
 package com.vellalix.appam;
 
@@ -51,7 +53,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import app.core.AppConstants;
 import appam.backend.BackendStub;
@@ -62,6 +66,9 @@
  * it prints the activity on screen with its texts and saves a PNG of it under target/start/.
  * Steps come from -Dsteps="step; step; ...": click ID, type ID TEXT, swipe ID DIRECTION, row LIST N,
  * longrow LIST N, menu N, back, open SCREEN, wait MS, offline, token TEXT, push TITLE|MESSAGE (see README).
+ * Checks may stand among them: see TEXT, nosee TEXT, screen SCREEN, toast TEXT, notified TEXT,
+ * text ID TEXT, rows LIST N. A check does not act on the app; it prints check ok or check failed,
+ * and when any failed the run fails after the last step, with all pictures saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +86,10 @@
      * Counter in the PNG file names, raised for each picture saved.
      */
     private int shot;
+    /**
+     * Checks that failed, each as its step with what was found instead, reported when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -98,14 +109,98 @@
         show("after the splash");
         // Steps are split on ";", each trimmed and split into at most three parts. So "type name
         // hello world" gives [type, name, hello world], and TEXT may contain spaces; blank steps
-        // are skipped.
+        // are skipped. A check only looks, so it is neither settled nor shown.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
-            step(step.trim().split(" ", 3));
+            String[] parts = step.trim().split(" ", 3);
+            if (check(parts)) continue;
+            step(parts);
             settle(1500);
             show(step.trim());
         }
         backend.stop();
+        // Failed checks fail the run only now, so every step still runs and every picture is saved.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
+    }
+
+    /**
+     * Runs s as a check when it is one and returns true; returns false for any other step, which
+     * then goes to step. A check reads the screen on top (or its dialog) as the last show left it
+     * and does not act on the app. It prints check ok or check failed, and a failed one is kept
+     * with what was found, for the end of the run.
+     */
+    private boolean check(String[] s) {
+        // Every check takes an argument; without one it is left to step, which prints it as unknown.
+        if (s.length < 2) return false;
+        // TEXT may contain spaces, so the parts after the first are joined again.
+        String text = s[1] + (s.length > 2 ? " " + s[2] : "");
+        Activity screen = screens.peek();
+        String found;
+        boolean ok;
+        switch (s[0]) {
+            case "see":
+            case "nosee": {
+                // Each visible text, edit field and web view counts on its own, so TEXT must stand
+                // within one of them.
+                List<String> texts = new ArrayList<>();
+                texts(root(), texts);
+                boolean seen = texts.stream().anyMatch(t -> t.contains(text));
+                ok = seen == s[0].equals("see");
+                found = screen.getClass().getSimpleName() + " shows:" + joined(texts);
+                break;
+            }
+            case "screen":
+                found = screen.getClass().getSimpleName();
+                ok = found.equals(text);
+                break;
+            case "toast": {
+                // The latest toast the app showed, which may date from an earlier step.
+                String toast = ShadowToast.getTextOfLatestToast();
+                ok = toast != null && toast.contains(text);
+                found = toast != null ? "toast " + toast : "no toast";
+                break;
+            }
+            case "notified": {
+                // Any notification posted so far, matched on its title and text as push prints them.
+                StringBuilder all = new StringBuilder();
+                ok = false;
+                for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                    String posted = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    all.append(all.length() > 0 ? ", " : "").append(posted);
+                    ok |= posted.contains(text);
+                }
+                found = all.length() > 0 ? "notifications " + all : "no notification";
+                break;
+            }
+            case "text":
+            case "rows": {
+                // Both name a view by id and want a third part: its text, or its number of rows.
+                if (s.length < 3) return false;
+                try {
+                    View view = find(s[1]);
+                    if (s[0].equals("text")) {
+                        found = view instanceof TextView ? "text " + ((TextView) view).getText() : "no text in " + s[1];
+                        ok = view instanceof TextView && ((TextView) view).getText().toString().contains(s[2]);
+                    } else {
+                        // An AdapterView counts the rows of its adapter, scrolled off or not; any
+                        // other group counts its laid-out children, as row does.
+                        int count = view instanceof AdapterView ? ((AdapterView<?>) view).getCount() : view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+                        found = count + " rows";
+                        ok = count == Integer.parseInt(s[2]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // No such view, or N is no number.
+                    found = e.getMessage();
+                    ok = false;
+                }
+                break;
+            }
+            default: return false;
+        }
+        String result = String.join(" ", s) + (ok ? "" : " (found " + found + ")");
+        System.out.println("  check " + (ok ? "ok" : "failed") + ": " + result);
+        if (!ok) failures.add(result);
+        return true;
     }
 
     private void step(String[] s) throws Exception {
@@ -165,6 +260,12 @@
         return dialog != null && dialog.isShowing() && owner == screens.peek() ? dialog : null;
     }
 
+    /** The window in view: the dialog's while one shows over the screen on top, else the screen's. */
+    private View root() {
+        Dialog dialog = dialogOnScreen();
+        return dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+    }
+
     private void row(String list, String index, boolean longPress) {
         ViewGroup rows = (ViewGroup) find(list);
         int n = Integer.parseInt(index);
@@ -244,12 +345,11 @@
         // Read before drawing; printed below only if it differs from the last one.
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
-        Dialog dialog = dialogOnScreen();
         // While a dialog shows, its window is what is listed and pictured.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        View root = root();
+        List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("  shows:" + texts);
+        System.out.println("  shows:" + joined(texts));
         if (toast != null && !toast.equals(lastToast)) System.out.println("  toast: " + (lastToast = toast));
         Bitmap bitmap = draw(root);
         if (bitmap != null) {
@@ -274,18 +374,25 @@
         return bitmap;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The entries as show prints them after "shows:", each after a space; empty for none. */
+    private static String joined(List<String> texts) {
+        return texts.isEmpty() ? "" : " " + String.join(" ", texts);
+    }
+
+    /** Collects the visible texts under view, one entry per view, marked as show prints them. */
+    private static void texts(View view, List<String> out) {
         // Hidden and gone views, and their children, are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // EditText text is shown in brackets and other text after a bar, with line breaks as
             // spaces.
-            out.append(view instanceof EditText ? " [" : " | ").append(((TextView) view).getText().toString().replace('\n', ' ')).append(view instanceof EditText ? "]" : "");
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            out.add(view instanceof EditText ? "[" + text + "]" : "| " + text);
         }
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             // Shows the HTML last loaded with loadDataWithBaseURL, else the last loaded URL.
-            out.append(" <web: ").append(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()).append(">");
+            out.add("<web: " + (web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
